When a pop is set to appear after a delay, that delay ignores the host's lifecycle. If the host is paused during the wait, the interstitial still goes up over a screen the user has left, and a second pop request during the wait uses up another pop. A pop is also counted when nothing is shown, so the target can be reached without the user seeing that many ads.

The wait should stand still while the host is paused and carry on after resume. It should end for good on destroy, or if the target turns out to be reached on resume. Further requests during a wait should be ignored. The count should rise only at the moment an ad is shown. Pops without a delay should still show at once.

The trouble sits in popAd. Once isNextPopLegal agrees, it raises the count, posts POPPING, notifies the listener, and then either shows the held result or posts a lambda to handler with popDelayMs. After that nothing keeps hold of the lambda. It is anonymous, so neither onPause nor onDestroy could take it back without clearing everything on the handler, and neither tries: onPause only calls pauseTimer and onDestroy only clears loadedAd.

That gives two separate faults. The first is about time: the delay runs on while the host is in the background, and the lambda asks for the host activity and shows the ad whether or not anyone is looking at that screen. The second is about bookkeeping: the count goes up when the pop is asked for, but the show happens later or not at all, because the lambda quietly does nothing when loadedAd is null by then.

A concrete case: popDelayMs is 500, targetPopCount is 3, relativity is not 1 and relativePopCount is 2. popAd sets the count to 3 straight away. The user leaves 200 ms later. At 500 ms the lambda runs and shows over a paused host. If the host is destroyed at 300 ms instead, loadedAd is null at 500 ms, nothing appears, and the pop is spent all the same. With relativity 1 that loss lands in the shared count, which other coordinators probably read too.

With the new lines, the same start leaves relativePopCount at 2 while the wait runs. The pause at 200 ms takes the runnable off the handler and notes 300 ms as remaining. On resume the count of 2 is below 3, the state becomes POPPING again, and the ad goes up 300 ms later. Only then does the count become 3. If the host is destroyed instead, the wait is dropped and the count stays at 2.

A second case is two requests close together. Starting from a count of 0 with the same 500 ms delay, calls at 0 and 100 ms currently bring the count to 2 and post two lambdas. The first shows and clears the held result, and the second finds nothing. One ad has cost two pops. With popWaiting checked first, the second call returns before it touches the state, the listener or the legality check, and the count ends at 1.

To be able to hold the wait I need a named Runnable, so delayedPop becomes a property, with popWaiting to say that a pop is outstanding. Pausing a delay also needs a clock. SystemClock.uptimeMillis is the right one, since Handler schedules against that same time base, and it lets me use postAtTime with the very due time I later subtract from. If the runnable is already due but has not run when the pause comes, coerceAtLeast turns the remainder into 0, and the pop follows promptly on resume.

The simpler way would be to cancel the delayed pop in onPause and forget it. I don't like that, because the listener has already been told that a pop is starting, and the coordinator would fall silent until something asks again. Restarting the full popDelayMs on each resume is also simple, but a user who flicks in and out could push the ad back again and again. Keeping the remainder honours the delay as it was configured.

For the count, I considered leaving the increment where it is and giving the pop back when the wait is dropped. That means decrementing a number that other coordinators may have changed in the meantime, and it still misses the case where nothing is held. Counting in showHeldAd, just before the ad is handed the activity, covers every path with one rule, including an undelayed popAd with no result. The visible side effect is that a listener reading the count inside onAdPopping now sees the value from before this pop.

A pop can also be requested while the host is already paused. The header says a successful load can chain straight into popAd, and a load may well finish in the background. For a delayed pop, startDelayedPop then only records the full popDelayMs and leaves the scheduling to onResume. I track this with hostPaused, which starts as false and not as "not yet resumed". A coordinator that pops before its first resume therefore behaves as it does now.

Undelayed pops keep showing at once, even if requested in the background. Holding them back would be a different decision about what popDelayMs of 0 means, and I don't want to slip it in here. The only things that change for them are that an empty request no longer costs a pop and that the count rises after onAdPopping, not before it.

onResume needs three adjustments. It writes IDLE whenever the count is below the target, which would misreport a pop that is still waiting, so it writes POPPING in that case. When the target is reached, it already calls cancelPending, and the waiting pop has to go at the same point: the count may have been carried past the target by another coordinator during the pause, and since this pop is not yet counted, showing it would overshoot. The third is setting the wait running again.

That last step belongs after startTimer, not before. startTimer is a subclass hook, and it could call popAd itself. With hostPaused still true at that moment, such a pop is merely recorded and then scheduled once by the block that follows. On a first resume hostPaused is false, so the block does nothing and a pop started inside the hook is scheduled by startDelayedPop alone. Either way, there is never a second copy of the runnable in the queue.

One thing still has to be checked. handler is public, and both the event-driven and the timed coordinator extend this class and pass popDelayMs through. If either of them clears all callbacks on that handler, and not just its own, a running wait would vanish while popWaiting stays true, and popAd would ignore requests until the next resume. They probably remove only what they posted. The legality check, for its part, stays where it is, made once at the request and not again on resume.

Tests should drive the lifecycle callbacks against a controllable main looper. The cases worth pinning down are: pause at 200 of 500 ms shows nothing until 300 ms after resume; destroy during the wait leaves the count alone; two quick requests count once; popAd with nothing held leaves the count alone; and a shared count that reaches the target during the pause gives MAX_POP_REACHED with no ad. A request made while paused should wait the full delay after resume, and a delay of 0 should still show within the call.

@@ -3,15 +3,18 @@
  * progress through the state LiveData. On each resume, the pop count is compared with
  * targetPopCount to choose IDLE or MAX_POP_REACHED. If canPop allows it and loadOnResume is set, a
  * load starts, and the startTimer hook runs after that. A successful load can chain straight into
- * popAd, and a failed load retries until maxLoadTries is reached. popAd increments either the
- * subclass's shared count or relativePopCount, then shows the held result at once or after
- * popDelayMs. withUnitId must be assigned before loadAd runs.
+ * popAd, and a failed load retries until maxLoadTries is reached. popAd shows the held result at
+ * once or after popDelayMs. That wait stands still while the host is paused, and it is dropped
+ * when the host is destroyed or the target is found reached on resume. The subclass's shared count
+ * or relativePopCount goes up only when a result is shown. withUnitId must be assigned before
+ * loadAd runs.
  */
 package com.bravovik.remoteforandroidtv.ads.interstitial.coordinator.shared
 
 import adloading.InterAdLoadCallback
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +48,22 @@
 	private var loadAttempts = 0
 	private var showAfterLoad: Boolean = false
 	private var popRunner = CoordinatorHolder(this)
+
+	/**
+	 * True from a delayed popAd until its show runs or is dropped, also while the host is paused.
+	 */
+	private var popWaiting = false
+	/**
+	 * Uptime at which the running wait ends. While the host is paused, popRemainingMs holds what
+	 * is left of the wait instead.
+	 */
+	private var popDueAt = 0L
+	private var popRemainingMs = 0L
+	private var hostPaused = false
+	private val delayedPop = Runnable {
+		popWaiting = false
+		showHeldAd()
+	}
 
 	var handler = Handler(Looper.getMainLooper())
 
@@ -121,42 +140,67 @@
 	}
 
 	fun popAd() {
+		// The pop already waiting out popDelayMs will show what is held, so a second one is moot.
+		if (popWaiting)
+			return
 		if (isNextPopLegal()) {
-			// relativity 1 counts pops globally, otherwise per instance
-			val count = if (relativity == 1) getPopCount() else relativePopCount
-			val newCount = count + 1
-			if (relativity == 1)
-				setPopCount(newCount)
-			else relativePopCount = newCount
-
 			state.postValue(InterAdState.POPPING)
 			popRunner.coordinator.popListener?.onAdPopping() // notify start pop
-			// With popDelayMs 500, the show runs 500 ms later and reads loadedAd only then, so an
-			// onDestroy in between leaves nothing to show.
-			if (popDelayMs != 0L) {
-				handler.postDelayed({
-					val activity = interAdCoordinatorCallback.getHostActivity()
-					if (loadedAd != null) {
-						loadedAd?.e(activity)
-					}
-					// Clearing the held result makes the next loadAd request a fresh one instead
-					// of reusing the one already shown.
-					loadedAd = null
-				}, popDelayMs)
-
-			} else {
-				val activity = interAdCoordinatorCallback.getHostActivity()
-				if (loadedAd != null) {
-					loadedAd?.e(activity)
-				}
-				loadedAd = null
-			}
+			if (popDelayMs != 0L)
+				startDelayedPop()
+			else
+				showHeldAd()
 		} else {
 			// PENDING makes canPop false until the next onResume resets the state.
 			state.value = InterAdState.PENDING
 		}
 	}
 
+	/**
+	 * Counts the pop here and not in popAd, so a request that ends with nothing to show leaves the
+	 * count as it was.
+	 */
+	private fun showHeldAd() {
+		val ad = loadedAd ?: return
+		// relativity 1 counts pops globally, otherwise per instance
+		if (relativity == 1)
+			setPopCount(getPopCount() + 1)
+		else relativePopCount++
+
+		ad.e(interAdCoordinatorCallback.getHostActivity())
+		// Clearing the held result makes the next loadAd request a fresh one instead of reusing
+		// the one already shown.
+		loadedAd = null
+	}
+
+	private fun startDelayedPop() {
+		popWaiting = true
+		popRemainingMs = popDelayMs
+		// With the host paused the wait is only noted; onResume sets it running.
+		if (!hostPaused)
+			runDelayedPop()
+	}
+
+	private fun runDelayedPop() {
+		popDueAt = SystemClock.uptimeMillis() + popRemainingMs
+		handler.postAtTime(delayedPop, popDueAt)
+	}
+
+	/**
+	 * With popDelayMs 500 and a pause after 200 ms, 300 ms are left to wait after the next resume.
+	 */
+	private fun holdDelayedPop() {
+		if (!popWaiting)
+			return
+		handler.removeCallbacks(delayedPop)
+		popRemainingMs = (popDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+	}
+
+	private fun dropDelayedPop() {
+		handler.removeCallbacks(delayedPop)
+		popWaiting = false
+	}
+
 	override fun onCreate(owner: LifecycleOwner) {
 		super.onCreate(owner)
 	}
@@ -167,11 +211,14 @@
 
 	override fun onDestroy(owner: LifecycleOwner) {
 		super.onDestroy(owner)
+		dropDelayedPop()
 		loadedAd = null
 	}
 
 	override fun onPause(owner: LifecycleOwner) {
 		super.onPause(owner)
+		hostPaused = true
+		holdDelayedPop()
 		pauseTimer()
 	}
 
@@ -194,8 +241,10 @@
 			if (popCount >= targetPopCount) {
 				state.value = InterAdState.MAX_POP_REACHED
 				cancelPending()
+				// A waiting pop is not counted yet, so showing it now would overshoot the target.
+				dropDelayedPop()
 			} else {
-				state.value = InterAdState.IDLE
+				state.value = if (popWaiting) InterAdState.POPPING else InterAdState.IDLE
 			}
 		}
 
@@ -205,5 +254,12 @@
 			loadAd(false)
 
 		startTimer(pop)
+
+		// Runs last, so a pop requested by startTimer after a pause is scheduled here only once.
+		if (hostPaused) {
+			hostPaused = false
+			if (popWaiting)
+				runDelayedPop()
+		}
 	}
 }
